The pay result parser gets the `result` field wrong whenever the text has a `resultStatus` item after the `result` item. It can also crash outright. The cause is that `resultStatus` begins with the word `result`, so it is matched as both keys. A `result` value that contains a semicolon breaks the parse and throws.

The parser should read each key={value} item by its exact key, in any order. It should keep values whole even when they contain `;` or nested braces. A malformed item should leave its field null instead of throwing. Callers handle these strings straight from a payment SDK, so a crash here loses the outcome of a payment.

The constructor splits the raw string on every `;` and then tests each piece with `startsWith` against the three keys. It tests all three in turn, without an `else`, so one piece can match more than one key. `"resultStatus"` starts with `"result"`, so every status item also runs through the `result` branch. There `gatValue(item, "result")` looks for `"result={"`, which does not occur in `"resultStatus={...}"`. `indexOf` returns -1, and the start offset becomes -1 plus 8, which is 7.

Take `"resultStatus={1}"`. The last `}` sits at 15, so the substring from 7 to 15 is `"tatus={1"`, and that is stored in `result`. If a real `result` item comes later, it overwrites the garbage and nobody notices. In `"result={x};resultStatus={2}"` the order is reversed, so `result` ends up as `"tatus={2"` instead of `"x"`. The bug depends on item order.

The second weakness is the bare split on `;`. The `result` field carries text passed through from the payment side, so it can hold a semicolon. Take `"resultStatus={1};memo={};result={a;b}"`. The split produces `"result={a"` and `"b}"`. The first piece starts with `result`, but it has no closing brace, so `lastIndexOf("}")` gives -1. `substring(8, -1)` then throws `StringIndexOutOfBoundsException` from inside the constructor, and the caller never receives an object at all.

I want three properties. Items are cut only at semicolons that lie outside braces. Keys are compared exactly. A malformed item produces null rather than an exception.

For cutting, I walk the string once and track brace depth. A `;` ends an item only at depth zero. A `}` at depth zero is ignored rather than taking the depth negative. JSON-like values with nested objects therefore stay in one piece, and that piece still ends at its outermost closing brace.

A regex such as `key=\{(.*?)\}` is the obvious alternative, but it cannot follow nesting. A greedy form would swallow the following items. The depth walk is short and is honest about nesting.

Unbalanced braces are the awkward case. If a memo contains a lone `{`, the walk never returns to depth zero, and every later item would be glued onto it. Take `"memo={a{b};result={x}"`. Today that gives memo `"a{b"` and result `"x"`; the brace walk alone would give memo `"a{b};result={x"` and no result. That would be a regression for input the current code already handles. So when the final depth is not zero, the splitter falls back to the old `str.split(";")`, and such input behaves exactly as it does now.

Matching by exact key needs the key text of each item. I take everything before the first `"={"` and trim it. An item without `"={"` yields no key and is skipped. The three comparisons become an `if`/`else if` chain using `equals`, so `resultStatus` can never land in `result` again.

Trimming is a small widening. An item like `" memo={x}"` was skipped before and is now read. `gatValue` still finds the prefix with `indexOf`, so this is consistent. Duplicate keys still resolve to the last occurrence, as the loop did before.

`gatValue` keeps its signature and its `PatchProxy` call with id 2414, so the hot-patch hook is unchanged. Its body now checks its offsets before cutting. If the prefix is missing, or the last `}` lies before the value start, it returns null. The documented example still holds. For `"memo={ok}"` the prefix `"memo={"` gives a start of 0 + 6 = 6 and the last brace is at 8, so `"ok"` comes back. `"memo={}"` gives an end of 6 equal to the start and returns an empty string, as before. `"memo={"` gives an end of -1 and now returns null instead of throwing. The comment gains a sentence about the null case. The two new helpers are private and static and do not go through `PatchProxy`. That hook is keyed to instance methods with ids, and inventing new ids would be guesswork.

The class comment currently says the constructor splits on `;` and that items whose start matches a key go to `gatValue`. Both statements become false, so I rewrite that paragraph to describe the brace-aware cutting, the exact key match, the fallback and the null for malformed items. `toString`, the getters and the empty-input early return are untouched. The splitter needs `ArrayList`, `Arrays` and `List`, so those imports come in.

With the new lines, `"resultStatus={1};memo={};result={a;b}"` cuts into `"resultStatus={1}"`, `"memo={}"` and `"result={a;b}"`. That gives status `"1"`, memo `""` and result `"a;b"`, with no exception. `"result={x};resultStatus={2}"` gives result `"x"` and status `"2"`.

Tests should pin down several cases. The status item must not touch `result` in either order. A semicolon inside a value must be kept. A nested-brace value must come out whole. The unbalanced-brace input must still give memo `"a{b"` and result `"x"`. An unterminated item must leave its field null without throwing. Empty input must still leave all three fields null.

@@ -1,10 +1,12 @@
 /*
  * Parses a semicolon-separated result string made of key={value} items into three string fields,
  * resultStatus, memo and result, and renders them back in that same shape through toString. The
- * constructor splits the input on ';' and hands each item whose start matches a key to gatValue,
- * which cuts out the text between "key={" and the last closing brace. Fields whose key never
- * appears stay null. Both toString and gatValue ask PatchProxy first and return its result when
- * isSupported is set.
+ * constructor cuts the input at ';' only where it lies outside braces, so values may themselves
+ * contain ';' or nested braces; if the braces do not balance it falls back to a plain split on ';'.
+ * Each item's key (the text before "={") is compared exactly, and a matching item is handed to
+ * gatValue, which cuts out the text between "key={" and the last closing brace, or gives null when
+ * the item is malformed. Fields whose key never appears stay null. Both toString and gatValue ask
+ * PatchProxy first and return its result when isSupported is set.
  */
 package com.brivivo.app.cheok.model;
 
@@ -13,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,16 +42,14 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        String[] arr = str.split(";");
-        for (String item : arr) {
-            if (item.startsWith("resultStatus")) {
-                resultStatus = gatValue(item, "resultStatus");
-            }
-            if (item.startsWith("result")) {
-                result = gatValue(item, "result");
-            }
-            if (item.startsWith("memo")) {
-                memo = gatValue(item, "memo");
+        for (String item : splitItems(str)) {
+            String key = keyOf(item);
+            if ("resultStatus".equals(key)) {
+                resultStatus = gatValue(item, key);
+            } else if ("result".equals(key)) {
+                result = gatValue(item, key);
+            } else if ("memo".equals(key)) {
+                memo = gatValue(item, key);
             }
         }
     }
@@ -68,12 +72,56 @@
             return (String) patchResult.result;
         } else {
             // Example: item "memo={ok}" with key "memo" gives the prefix "memo={", a start of 0 +
-            // 6 = 6 and a last brace at 8, so "ok" is returned.
+            // 6 = 6 and a last brace at 8, so "ok" is returned. A missing prefix or closing brace
+            // gives null instead of an out-of-range substring.
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix);
+            int end = content.lastIndexOf("}");
+            if (start < 0 || end < start + prefix.length()) {
+                return null;
+            }
+            return content.substring(start + prefix.length(), end);
 
         }
+    }
+
+    /**
+     * Cuts the input at ';' characters that lie outside braces. Falls back to a plain split on ';'
+     * when the braces do not balance, so such input is read as before.
+     */
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                items.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return Arrays.asList(str.split(";"));
+        }
+        items.add(str.substring(start));
+        return items;
+    }
+
+    /**
+     * @return the trimmed text before "={", or null when the item has no such separator
+     */
+    private static String keyOf(String item) {
+        int index = item.indexOf("={");
+        if (index < 0) {
+            return null;
+        }
+        return item.substring(0, index).trim();
     }
 
     /**
